The JSON tests for remotes claim more than they check. The round-trip test says the TV remote is written without its type, layout and columns, but only the missing type is asserted. A serializer that always wrote the layout or the column count would still pass. The missing-fields test decodes a single button without an id, so every id-less button getting the same generated id would go unnoticed. It also never checks that a remote filled in from defaults leaves those defaults out when it is written back. Tighten both tests so these cases are actually covered.

In `remoteWithButtonsRoundTrip` the list holds two remotes. The first is the AC remote with `DeviceType.AC`, `LayoutKind.GRID` and 4 columns. The second is the copy r2 with `DeviceType.TV`, `LayoutKind.KEYPAD` and 3 columns, which the comment calls the values a decoded remote takes when those fields are missing. After encoding, the test asserts that `"type":"TV"` is absent and `"type":"AC"` is present. The comment above those lines says the TV remote has no type, layout or columns, but layout and columns are never looked at. If layout or columns were always encoded, the text would contain `"layout":"KEYPAD"` and `"columns":3`. The round-trip equality would still hold and the test would pass. So the test claims a property it does not enforce.

I want the same kind of string check for the other two fields, in both directions. The defaulted values must be absent, and the AC remote's non-default values, `"layout":"GRID"` and `"columns":4`, must be present. The positive checks matter because the negative ones alone would also pass if layout and columns were never written at all. That would break the AC remote as soon as it is decoded, and the round-trip assertion above would probably catch it, but the string checks make the intent explicit. I keep using `contains` on the compact text from `Json.Default`, as the existing type checks do. The key names `layout` and `columns` follow the field names the decoding test already reads (`remote.layout`, `remote.columns`), just as `type` does.

Could I parse the text into a JSON tree and inspect each object instead? That would be sturdier, but it would bring in APIs the file does not use yet. The plain substring style is what the test already relies on. `"columns":3` cannot collide with anything else in this text, because the only other column count written is 4.

The second weakness is in `missingFieldsTakeTheirDefaults`. The decoded JSON has one button with no id, and the test asserts that the generated id is 36 characters long. A constant placeholder of that length would satisfy it, and so would a generator that returns the same id every time. Button ids are presumably used to tell buttons apart within a remote, so two id-less buttons sharing one id would be a real defect. I add a second button, labelled "Power" with its own NEC code, to the same JSON. The test then asserts that there are two buttons, that both ids are 36 characters, and that they differ. The first button stays at index 0 with the label "Heat lo", so the label-based AC state check is unaffected. Under the current input the list has a single element. Under the new input `remote.buttons.get(1)` exists and its id must not equal that of `remote.buttons.get(0)`.

I also sharpen the AC state line. The comment says the state is read from the label "with no stored state", but nothing checks that the stored `acState` really is empty. I assert `button.acState` is null before resolving. Otherwise a decoder that filled in a stored state would make `AcStateLookup.resolveAcState` prove nothing about label parsing. The expected resolved value stays `new AcState(AcMode.HEAT, null, AcFan.LOW)`.

The header says defaults are "left out and filled back in". The decoding test covers the filling in, but never shows that a remote with filled-in defaults drops them again when encoded. I re-encode the decoded remote and assert that the text has no `"layout"` key, no `"columns"` key and no `"type":"TV"`. I cannot forbid `"type"` outright, because the IR codes carry `"type":"nec"` as their discriminator. That is also why the existing round-trip check names the value and not just the key.

I extend the header comment to mention the distinct generated ids and update the comment in the round-trip test to say the AC remote keeps all three fields. Production code and the encoded format stay as they are; only the tests grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Round-trips remotes and their buttons through kotlinx.serialization's default Json. Checks that
  * fields at their defaults are left out and filled back in, and looks buttons up by key role. Also
- * checks that a button's AC state is read from its label when none is stored.
+ * checks that a button's AC state is read from its label when none is stored, and that buttons
+ * decoded without an id each get their own generated id.
  */
 package com.raldevex.beamctrl.data;
 
@@ -39,9 +40,14 @@
 
         String text = JSON.encodeToString(BuiltinSerializersKt.ListSerializer(Remote.Companion.serializer()), remotes);
         assertEquals(remotes, JSON.decodeFromString(BuiltinSerializersKt.ListSerializer(Remote.Companion.serializer()), text));
-        // Fields at their defaults are left out: the TV remote has no type, layout or columns.
+        // Fields at their defaults are left out: the TV remote has no type, layout or columns,
+        // while the AC remote keeps all three because they differ from the defaults.
         assertFalse(text.contains("\"type\":\"TV\""));
+        assertFalse(text.contains("\"layout\":\"KEYPAD\""));
+        assertFalse(text.contains("\"columns\":3"));
         assertTrue(text.contains("\"type\":\"AC\""));
+        assertTrue(text.contains("\"layout\":\"GRID\""));
+        assertTrue(text.contains("\"columns\":4"));
         // buttonFor returns the very button that holds the role, and null when no button holds it.
         assertSame(power, remote.buttonFor(KeyRole.POWER));
         assertNull(remote.buttonFor(KeyRole.MUTE));
@@ -49,14 +55,26 @@
 
     @Test
     public void missingFieldsTakeTheirDefaults() {
-        Remote remote = (Remote) JSON.decodeFromString(Remote.Companion.serializer(), "{\"name\":\"Fan\",\"buttons\":[{\"label\":\"Heat lo\",\"code\":{\"type\":\"nec\",\"address\":1,\"command\":2}}]}");
+        Remote remote = (Remote) JSON.decodeFromString(Remote.Companion.serializer(), "{\"name\":\"Fan\",\"buttons\":[{\"label\":\"Heat lo\",\"code\":{\"type\":\"nec\",\"address\":1,\"command\":2}},{\"label\":\"Power\",\"code\":{\"type\":\"nec\",\"address\":1,\"command\":3}}]}");
+        assertEquals(2, remote.buttons.size());
         assertEquals(DeviceType.TV, remote.type);
         assertEquals(LayoutKind.KEYPAD, remote.layout);
         assertEquals(3, remote.columns);
         RemoteButton button = (RemoteButton) remote.buttons.get(0);
         // The button had no id in the JSON, so it is given a generated one of 36 characters.
         assertEquals(36, button.id.length());
+        // A second button without an id gets its own generated id, not a shared one.
+        RemoteButton other = (RemoteButton) remote.buttons.get(1);
+        assertEquals(36, other.id.length());
+        assertFalse(button.id.equals(other.id));
         // With no stored state, the button's AC state is read from its label.
+        assertNull(button.acState);
         assertEquals(new AcState(AcMode.HEAT, null, AcFan.LOW), AcStateLookup.resolveAcState(button));
+        // Encoding the decoded remote again leaves the defaulted fields out once more. The IR
+        // codes still carry a "type" key of their own, so only the TV value is ruled out.
+        String text = JSON.encodeToString(Remote.Companion.serializer(), remote);
+        assertFalse(text.contains("\"layout\""));
+        assertFalse(text.contains("\"columns\""));
+        assertFalse(text.contains("\"type\":\"TV\""));
     }
 }
